When back navigation fails after a tap on the toolbar back button of the sign-in web screen, the exception is only printed and the screen stays open. To the user the button looks dead, and tapping it again may fail the same way.

A tap on that button should always get the user out: if normal back navigation throws and the screen is not already closing, the screen should close. A tap that arrives while the screen is already closing should be ignored. Successful back navigation, hiding the keyboard first and printing the exception should stay as they are.

The click listener on `btnBack` first deals with an open keyboard and then calls `onBackPressed()` inside a try block. The catch clause takes any `Exception` and does nothing except `e.printStackTrace()`. The comment above it says so openly: a failing back press leaves the user on this screen. Catching the exception avoids a crash, but nothing replaces the navigation that did not happen. The user sees no reaction, and if the cause persists, every further tap on the button ends in the same way.

The missing piece is a fallback, and the natural one for an activity is `finish()`. Somebody who taps the back button wants to leave, so closing the screen is the nearest thing to the result that failed. I considered letting the exception propagate, but that would turn a dead button into a crash. I also considered retrying `onBackPressed()`, but nothing here suggests that a second call made immediately would succeed where the first one did not. I keep the broad `Exception` type, because narrowing it would let failures escape that are contained today.

The fallback needs one condition. `onBackPressed()` may itself have called `finish()` before something later in the same call threw. In that case the screen is already closing and there is nothing left to do, so the catch clause checks `isFinishing` and calls `finish()` only when it is false. I put the try block and the fallback into a small private function, `goBackOrFinish()`. The listener then reads as two steps, keyboard and navigation, and the failure rule is documented in one place. The stack trace is still printed first, so the cause remains available for diagnosis.

The second edge case is a tap that arrives when the activity is already finishing, for example the second half of a quick double tap. At present the listener runs in full for such a tap: it checks the keyboard again and calls `onBackPressed()` again on a screen that is on its way out. That can only repeat work or provoke another exception. An early return on `isFinishing` at the top of `onClick` avoids this. It does not affect quick taps that step back without closing the screen, because `isFinishing` is still false for those and each tap is handled as before.

Take a concrete case in which `onBackPressed()` throws an `IllegalStateException` while `isFinishing` is false. Under the present lines the trace is printed, `onClick` returns, `isFinishing` is still false and the user is on the same screen. Under the new lines the trace is printed, `finish()` is called, `isFinishing` becomes true and the screen closes. If a second tap is delivered before the screen has gone, `onClick` returns at once. If instead `onBackPressed()` returns normally, the catch clause is never entered and the outcome is the same as now.

There is a trade-off to accept. The parent class probably uses `onBackPressed()` to step back through web pages before it leaves the screen, though that still has to be checked there. If such a step throws, the fallback closes the whole screen rather than moving back one page. I think that is better than a button without effect. The fallback applies only to the toolbar button, since the system back key does not pass through this click listener. `UserCenterFragment` builds an `Intent` for `SignInWebActivity`, and nothing about that has to change. The comment at the top of the file should mention the new behaviour, and the old remark about staying on the screen has to go, because it becomes false.

A test should pin down four cases for a click on `btnBack`. When `onBackPressed()` throws and the activity is not finishing, the activity ends up finishing. When `onBackPressed()` calls `finish()` and then throws, the activity is finishing and no exception escapes. When `onBackPressed()` returns without closing the activity, it stays open. When the activity is already finishing, a click does not call `onBackPressed()` at all.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent web screen but replaces its toolbar setup. It binds the toolbar views and
- * makes the back button hide an open soft keyboard before going back. It also shows the page title
- * at 16sp and adds a right-side icon that opens the task center.
+ * makes the back button hide an open soft keyboard before going back. If going back fails, the
+ * back button closes the screen instead. It also shows the page title at 16sp and adds a
+ * right-side icon that opens the task center.
  */
 package tv.douyu.user
 
@@ -32,6 +33,11 @@
         checkBoxRight = toolbar.findViewById(R.id.checkBox_right) as CheckBox
         btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A second quick tap can arrive while the screen is already closing. There is
+                // nothing left to go back from, so it is ignored.
+                if (isFinishing) {
+                    return
+                }
                 // The keyboard is hidden before navigating back. If the peeked decor view is null,
                 // the hide step is skipped and back navigation still runs.
                 if (isKeyboardShown(this@SignInWebActivity.window.decorView.rootView)) {
@@ -41,13 +47,7 @@
                         inputmanger.hideSoftInputFromWindow(view.windowToken, 0)
                     }
                 }
-                // Exceptions from back navigation are caught and only printed, so a failing back
-                // press leaves the user on this screen.
-                try {
-                    onBackPressed()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                goBackOrFinish()
 
             }
         })
@@ -62,5 +62,22 @@
 
     }
 
+    /**
+     * Runs the normal back navigation for the toolbar back button. If it throws, the exception is
+     * printed and the screen is closed, so that a failing back press never leaves the user stuck
+     * on this screen.
+     */
+    private fun goBackOrFinish() {
+        try {
+            onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // onBackPressed() may already have called finish() before it failed.
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
 
 }
